In delete mode the grid does not show what can be deleted. A fixed unit looks exactly like one that can be picked, so tapping it simply seems broken, and a pick differs from its neighbours only by a pale blue instead of a pale grey background.

While delete mode is on, pickable cells should carry an outline, picked cells a strong one, and fixed cells should look faded and count as disabled. A tap should change the tapped cell's look at once, without redrawing its content. Outside delete mode an unpicked cell must look as it does now.

Binding a cell today knows only two looks. `onBindViewHolder` asks whether `selectedUnits` contains the unit and paints `0xFFBBD6FF` if it does and `0xFFEEEEEE` if it does not. Neither `deleteMode` nor `unit.isFixed` has any part in that choice. Both are consulted only inside the click listener, where the condition `deleteMode && !unit.isFixed` decides whether a tap does anything.

So the adapter knows which cells will respond and keeps that to itself. The user enters delete mode, the whole grid is redrawn, and nothing on it looks different. Tapping a fixed unit then does nothing, with no hint as to why. The need is to let the look of a cell follow from the same facts that already govern the tap.

Take two text units in delete mode, one fixed and one not, neither picked. Under the present lines both get the background `0xFFEEEEEE` and the text colour `0xFF333333` given at creation, so they are indistinguishable. With the new lines the ordinary one keeps that fill and text and gains an outline of `0xFF9E9E9E`, while the fixed one gets the fill `0xFFF8F8F8`, no visible outline and text in `0xFFB0B0B0`.

Now tap the ordinary one. At present its background becomes `0xFFBBD6FF`, a light tint beside light grey, and since units of other types show no text at all, that tint is often the only cue. I keep the fill, because it is the established colour for a pick, and add an outline of `0xFF2F6FD6`, dark enough to find in a full grid.

I want the four looks as one small private enum, `CellState`, holding fill, outline and text colour together, plus one method that decides which applies. The alternative is more conditional expressions in the style of the present background line, but with three colours and four cases the same test would be repeated for each property. One decision and one table of colours is easier to keep right.

The order of that decision matters. Membership in `selectedUnits` comes first, whatever the mode and whatever `isFixed` says, because that is how the present lines treat it and the list is public. Next comes the mode: with it off, the cell is `PLAIN`. Only then does `isFixed` separate `FIXED` from `PICKABLE`. An unpicked cell outside delete mode therefore keeps the fill and text colour it has now.

Fading a fixed cell through the view's alpha would be shorter, but it is the wrong tool inside a `RecyclerView`. The default item animator drives the alpha of item views itself and puts it back to fully opaque when it finishes, so a faded cell could silently lose its look. Plain colours are not touched by animations.

A background colour cannot carry an outline, so each holder gets its own `GradientDrawable`, set as the background once in the constructor and recoloured on every bind. Sharing one drawable between cells would not do, since recolouring it for one cell would recolour the others. The outline always has the same width, and the looks without one use the fill colour for it, so there is no width to switch on and off. The constructor's signature stays as it is, and the item view is still the same `TextView`.

Cells are recycled, so anything one state sets must be set by every state. The text colour is currently assigned at creation, which suffices only while it never varies. If a holder shows a fixed unit and is then reused for an ordinary one, the dimmed text would stick. The colour therefore moves out of `onCreateViewHolder` into the code that applies a state, next to the fill, the outline, the selected flag and the enabled flag.

I also mark fixed cells as disabled while delete mode is on, so accessibility services learn the same thing the eye does. This takes nothing away, because the listener already ignores taps on those units. The enabled flag goes back to true as soon as the cell is bound in any other state, and the listener's own condition stays as the real rule.

The tap currently ends in `notifyItemChanged` with just the position, which rebinds the text and the listener and, under the default animator, cross-fades between two copies of the cell. Only the pick state has changed, so I pass a payload, `STATE_CHANGED`, and override the three-argument `onBindViewHolder` to apply nothing but the state when a payload arrives. The animator then reuses the same holder and the outline appears immediately. An empty payload list goes to the superclass, which performs the ordinary full bind. Leaving the text and listener alone is safe, because the unit in that cell is the same one.

It is tempting to use the same payload for entering and leaving delete mode through a range notification. I decide against it. `TemplatePhotoActivity` removes the picked units from its `units` list and also calls `exitDeleteMode`, and it builds the adapter from a list of that name. If the list has already shrunk by then, which is probably so, a range change would claim the item count is unchanged and `RecyclerView` could fail on the mismatch. `notifyDataSetChanged` makes no such claim, so both methods keep it, and I write the reason down beside the call in `exitDeleteMode`.

Existing callers should notice nothing beyond the looks. The activity reads sizes and values from `selectedUnits`, and how a tap fills that list does not change. `EditorJobsTest` reaches a holder's `itemBinding.getUnit()`, and a full bind still sets the unit there. The one thing to check is whether anything elsewhere casts a cell's background to a `ColorDrawable`; I think that unlikely, but it would have to be adapted.

A test should lay out a grid with one fixed and one ordinary unit and enter delete mode. It should find the fixed cell disabled with text colour `0xFFB0B0B0` and the ordinary one enabled with `0xFF333333`. Clicking the ordinary cell should select it and put its unit in `selectedUnits`, a second click should undo both, and clicking the fixed cell should leave the list empty. After `exitDeleteMode` both cells should be enabled, unselected and back to the dark text, which also covers the recycling concern.

@@ -8,6 +8,7 @@
 package com.pelnemex.tortadex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,35 @@
  * mode a tap toggles the unit in selectedUnits, fixed units stay unselectable.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialHolder> {
+
+    /** Payload of a redraw in which only the cell's state has changed, not the unit it shows. */
+    private static final Object STATE_CHANGED = new Object();
+    private static final int OUTLINE_DP = 2;
+
+    /**
+     * The looks a cell can have, as opaque ARGB values. Every cell has an outline of the same
+     * width; one in the fill colour cannot be seen.
+     */
+    private enum CellState {
+        /** Delete mode is off. */
+        PLAIN(0xFFEEEEEE, 0xFFEEEEEE, 0xFF333333),
+        /** Delete mode is on and a tap picks the unit. */
+        PICKABLE(0xFFEEEEEE, 0xFF9E9E9E, 0xFF333333),
+        /** The unit is in selectedUnits. */
+        PICKED(0xFFBBD6FF, 0xFF2F6FD6, 0xFF333333),
+        /** Delete mode is on but the unit is fixed, so a tap does nothing. */
+        FIXED(0xFFF8F8F8, 0xFFF8F8F8, 0xFFB0B0B0);
+
+        private final int fillColor;
+        private final int outlineColor;
+        private final int textColor;
+
+        CellState(int fillColor, int outlineColor, int textColor) {
+            this.fillColor = fillColor;
+            this.outlineColor = outlineColor;
+            this.textColor = textColor;
+        }
+    }
 
     public List<ScenesUnit> selectedUnits = new ArrayList<>();
     private List<ScenesUnit> units;
@@ -57,15 +87,16 @@
     }
 
     public void enterDeleteMode() {
-        // The full redraw rebinds every cell, so each cell's click starts toggling selection.
+        // The full redraw rebinds every cell, so each one shows whether it can be picked.
         deleteMode = true;
         notifyDataSetChanged();
     }
 
     public void exitDeleteMode() {
         deleteMode = false;
-        // Clearing before the redraw means every cell loses its selected colour when delete mode
-        // ends.
+        // Clearing before the redraw means every cell goes back to its plain look when delete mode
+        // ends. The redraw is a full one because the caller may have taken units out of the shared
+        // list by now, which a range change would not allow for.
         selectedUnits.clear();
         notifyDataSetChanged();
     }
@@ -92,7 +123,6 @@
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(0xFF333333);
         return new MaterialHolder(view);
     }
 
@@ -103,10 +133,7 @@
         TextView view = (TextView) holder.itemView;
         // Only units of type "text" show their value; every other unit shows an empty cell.
         view.setText("text".equals(unit.getType()) ? unit.getValue() : "");
-        view.setSelected(selectedUnits.contains(unit));
-        // Selected cells get a light blue background and the rest a light grey one, both as opaque
-        // ARGB values.
-        view.setBackgroundColor(selectedUnits.contains(unit) ? 0xFFBBD6FF : 0xFFEEEEEE);
+        showState(holder, unit);
         view.setOnClickListener(v -> {
             // Outside delete mode, and for fixed units, a tap does nothing.
             if (deleteMode && !unit.isFixed) {
@@ -116,10 +143,43 @@
                     selectedUnits.add(unit);
                 }
                 // getAdapterPosition is read at click time, so the redraw targets the cell's
-                // current position even after moves.
-                notifyItemChanged(holder.getAdapterPosition());
+                // current position even after moves. The payload keeps it to the cell's state.
+                notifyItemChanged(holder.getAdapterPosition(), STATE_CHANGED);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // STATE_CHANGED is the only payload in use: the text and the click listener still fit.
+        showState(holder, units.get(position));
+    }
+
+    private CellState stateOf(ScenesUnit unit) {
+        // A pick shows as one whatever the mode, since selectedUnits is open to callers.
+        if (selectedUnits.contains(unit)) {
+            return CellState.PICKED;
+        }
+        if (!deleteMode) {
+            return CellState.PLAIN;
+        }
+        return unit.isFixed ? CellState.FIXED : CellState.PICKABLE;
+    }
+
+    private void showState(MaterialHolder holder, ScenesUnit unit) {
+        CellState state = stateOf(unit);
+        TextView view = (TextView) holder.itemView;
+        // Holders are recycled, so every property is set for every state. The fixed look uses
+        // colours and not the view's alpha, which the item animator resets.
+        view.setSelected(state == CellState.PICKED);
+        view.setEnabled(state != CellState.FIXED);
+        view.setTextColor(state.textColor);
+        holder.background.setColor(state.fillColor);
+        holder.background.setStroke(UiUtil.dip2px(context, OUTLINE_DP), state.outlineColor);
     }
 
     @Override
@@ -142,9 +202,12 @@
 
     public static class MaterialHolder extends RecyclerView.ViewHolder {
         public final ItemBinding itemBinding = new ItemBinding();
+        // One drawable per cell, recoloured on each bind; a shared one would recolour other cells.
+        private final GradientDrawable background = new GradientDrawable();
 
         public MaterialHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setBackground(background);
         }
     }
 }
